The About screen test goes on as soon as the web view exists, though its page may not have loaded yet. It can then crash on a missing load instead of checking the page. It should wait for the page, and a timeout should say what never arrived.

The test polls until `findViewById` returns a view for `R.id.web_content`, extracts the `ShadowWebView` and immediately reads `web.lastLoadDataWithBaseURL.data`. The presence of the view only proves that the layout is in place. The shadow returns null from `lastLoadDataWithBaseURL` until something calls `loadDataWithBaseURL`, so the test relies on the load having happened by the time the view appears. The activity probably builds its page with a server URL involved, so I should not assume that the two arrive together.

Take a run where the view is already there after `setup()` but the load is still pending. Today the condition is true on its first evaluation, so `waitFor` returns without idling the looper or sleeping once, and reading `.data` on null throws a `NullPointerException`. With a second wait on `web.lastLoadDataWithBaseURL != null`, the same run idles the main looper, sleeps 20 ms and checks again, until the load is recorded. If the page is already loaded, the second wait returns at once and costs nothing.

I keep the two waits separate because the shadow can only be extracted once the view exists. One combined condition would have to look up the view and extract its shadow on every pass. A fixed sleep or one extra `idle()` would not do either, since background work may need several passes. Waiting for the HTML to contain the `javaApi` call would turn a wrong page into a timeout, so the wait asks only for a load, and the assertion still judges the content.

With two waits, the bare "timed out" message would no longer tell which one gave up. I therefore have `waitFor` take a short description and put it in the message, so a page that never loads fails with "timed out waiting for the page to load". Each wait has its own limit of 20 seconds, so the worst case before a failure is about 40 seconds, which is acceptable for a broken screen. The comments that describe the waiting and the message have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen as the settings hub would start it, with a server URL set, and checks
- * its web page and the page's JavaScript bridge. The test waits for the web view and reads what
- * was loaded into it through Robolectric's WebView shadow. It calls the bridge by reflection, as
- * the page's script would. It then checks that the debug flag written to the options has flipped.
+ * its web page and the page's JavaScript bridge. The test waits for the web view, then for its
+ * page, and reads what was loaded through Robolectric's WebView shadow. It calls the bridge by
+ * reflection, as the page's script would. It then checks that the debug flag written to the
+ * options has flipped.
  */
 package yo.host.ui.options
 
@@ -45,12 +46,13 @@
 
     /**
      * Polls for up to 20 seconds; each pass idles the main looper so posted work runs, then sleeps
-     * 20 ms so background threads can move on. `check` throws "timed out" once the time is up.
+     * 20 ms so background threads can move on. Once the time is up, `check` throws "timed out
+     * waiting for" followed by `what`, so that a failure names the step that never came.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -66,8 +68,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), AboutActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val activity = Robolectric.buildActivity(AboutActivity::class.java, intent).setup().get()
-        waitFor { activity.findViewById<WebView>(R.id.web_content) != null }
+        waitFor("the web view") { activity.findViewById<WebView>(R.id.web_content) != null }
         val web = Shadow.extract<ShadowWebView>(activity.findViewById<WebView>(R.id.web_content))
+        // The view can be in the layout before its page is loaded. Until then the shadow has no
+        // load to return, so the page needs a wait of its own.
+        waitFor("the page to load") { web.lastLoadDataWithBaseURL != null }
         // The loaded HTML must call the bridge for the version, which ties the page to the
         // "javaApi" interface read next.
         assertTrue(web.lastLoadDataWithBaseURL.data.contains("javaApi.getBuildVersion()"))
